The kit sensor tests repeat themselves. The measuring test pairs each sensor with its scripted movement twice, the second time through a branch that hands anything other than the first sensor the second movement. The battery test writes the same checks out once per sensor, and both link-loss tests spell out the same silence-and-wait steps and last-change check. These copies can drift apart unnoticed. Please state each of these once, keeping every existing check, wait and expected value as it is. Where one check now covers both sensors, a failure should still say which sensor it concerns.

The repetition sits in four tests. In the measuring test, m1 goes to SENSOR_1 and m2 to SENSOR_2 through two move calls, and later the checking loop works out the same pairing again with an if on the address. The battery test has two pairs of assertions that differ only in the address. The two link-loss tests each stop SENSOR_2, advance by DotSensors.LINK_TIMEOUT_MS plus a margin, and compare states.last() with an address and state pair.

The measuring test is the one that bothers me most. The if picks m1 for SENSOR_1 and m2 for everything else, so the association lives in two places that have to agree. If someone swaps the movements in the move calls and forgets the branch, the quaternion comparison fails for a reason that has nothing to do with the view model. A map from address to movement removes that: the same entries drive the move calls and the checking loop, and the branch goes away.

The values compared do not change. Take a sample whose sampleTimeFine is 500000, so the movement argument is 0.5. For SENSOR_2 the present code goes through the else side to m2 and expects a rotation of -10; for SENSOR_1 it expects 40 times the sine of 0.5, about 19.2. With the map, the loop destructures the entry for each address and reaches the same two functions, so the expected rotations are again -10 and about 19.2. mapOf keeps insertion order, so SENSOR_1 is still checked first, and the 55..65 count and the 1e-6 tolerance stay untouched.

For the battery test a loop over the two addresses is enough. The cost of a loop is that a failing line no longer tells which sensor is at fault. Suppose SENSOR_2 reports 60: today the failure reads as 87 expected against 60, and only the line number points to the second sensor. Inside a loop that line is shared, so I give both assertions a message that contains the address. The checks then run sensor by sensor instead of both connection checks first, which only affects which failure shows up first when several things are wrong.

For link loss I want two small helpers: one that silences a sensor and runs the looper past the timeout by a given margin, and one that checks the latest recorded change. The margin has to remain a parameter, because the tests depend on different ones. The disconnect test waits 1000 ms beyond the timeout, while the cancellation test waits only 100 ms, since it wants to catch the sensor in the reconnecting state. A single fixed wait would blur that difference, and the comments explaining each margin stay next to the calls.

I considered folding connectKit into the link-loss helper as well, since both tests begin with it. That would be wrong for the cancellation test, which switches reconnecting on after the kit is connected and before the sensor goes silent. Keeping the connect step in the tests leaves that order visible and unchanged. I also leave the direct connectionState assertions where they are: they ask the view model's sensor, not the recorded changes, so they are a separate check and not another copy of the last-change one.

Types need a little care. The present sum of LINK_TIMEOUT_MS and a literal is already accepted by advance, which takes a Long, so a Long margin parameter fits and the literals 1000 and 100 convert at the call. The last-change helper compares a Pair of String and Int, the element type of states, so equality works exactly as it does with the inline pairs. No new import is needed, as everything comes from the standard library or from names these tests already use.

These are tests themselves, so what has to hold is that none of them gets weaker. Each connection, battery, sample and state assertion keeps a counterpart with the same expected value, and the looper moves by the same amounts in the same order. A useful check afterwards is to swap the two movements in the map: the measuring test should still pass, because the script and the expectation now come from one entry.

@@ -87,6 +87,20 @@
         advance(3000)
     }
 
+    /**
+     * Silences the sensor at address, then runs the looper until ms beyond the link timeout.
+     */
+    private fun loseLink(address: String, ms: Long) {
+        sensors.sensor(address).stop()
+        advance(DotSensors.LINK_TIMEOUT_MS + ms)
+    }
+
+    /**
+     * Checks that the latest change the observer received is the sensor at address entering state.
+     */
+    private fun assertLastChange(address: String, state: Int) =
+        assertEquals(address to state, states.last())
+
     @Test
     fun scanFindsBothSensors() {
         assertEquals(setOf(Kit.SENSOR_1, Kit.SENSOR_2), scan().map { it.address }.toSet())
@@ -96,10 +110,10 @@
     fun bothConnectAndReportBattery() {
         connectKit()
         assertTrue(vm.checkConnection())
-        assertTrue(states.contains(Kit.SENSOR_1 to DotDevice.CONN_STATE_CONNECTED))
-        assertTrue(states.contains(Kit.SENSOR_2 to DotDevice.CONN_STATE_CONNECTED))
-        assertEquals(87, vm.getSensor(Kit.SENSOR_1)!!.batteryPercentage)
-        assertEquals(87, vm.getSensor(Kit.SENSOR_2)!!.batteryPercentage)
+        for (address in listOf(Kit.SENSOR_1, Kit.SENSOR_2)) {
+            assertTrue("$address not reported connected", states.contains(address to DotDevice.CONN_STATE_CONNECTED))
+            assertEquals("battery of $address", 87, vm.getSensor(address)!!.batteryPercentage)
+        }
     }
 
     @Test
@@ -126,10 +140,11 @@
     fun measuringDeliversTheScriptedMovement() {
         // Each sensor's orientation as a function of time t: sensor 1 swings as 40·sin(t), sensor
         // 2 turns steadily as −20·t.
-        val m1 = DotSensors.Movement { t -> DotSensors.rotationZ(40 * Math.sin(t)) }
-        val m2 = DotSensors.Movement { t -> DotSensors.rotationZ(-20 * t) }
-        sensors.sensor(Kit.SENSOR_1).move(m1)
-        sensors.sensor(Kit.SENSOR_2).move(m2)
+        val movements = mapOf(
+            Kit.SENSOR_1 to DotSensors.Movement { t -> DotSensors.rotationZ(40 * Math.sin(t)) },
+            Kit.SENSOR_2 to DotSensors.Movement { t -> DotSensors.rotationZ(-20 * t) }
+        )
+        for ((address, movement) in movements) sensors.sensor(address).move(movement)
         connectKit()
         val samples = mutableListOf<Pair<String, DotData>>()
         vm.setDataChangeCallback(DataChangeInterface { address, data -> samples.add(address to data) })
@@ -139,11 +154,10 @@
         vm.measurement = false
         // 200 ms after stopping, so samples already queued arrive before they are counted.
         advance(200)
-        for (address in listOf(Kit.SENSOR_1, Kit.SENSOR_2)) {
+        for ((address, movement) in movements) {
             val mine = samples.filter { it.first == address }.map { it.second }
             // One second of measuring must yield between 55 and 65 samples from each sensor.
             assertTrue("${mine.size} samples from $address", mine.size in 55..65)
-            val movement = if (address == Kit.SENSOR_1) m1 else m2
             for (d in mine) {
                 // Dividing sampleTimeFine by 1e6 gives the time argument for Movement.at. Each
                 // quaternion component must match the scripted value within 1e-6.
@@ -156,11 +170,10 @@
     @Test
     fun aSensorThatStopsAnsweringIsReportedDisconnected() {
         connectKit()
-        sensors.sensor(Kit.SENSOR_2).stop()
         // A second beyond the link timeout: only SENSOR_2 must end disconnected, and SENSOR_1 must
         // stay connected.
-        advance(DotSensors.LINK_TIMEOUT_MS + 1000)
-        assertEquals(Kit.SENSOR_2 to DotDevice.CONN_STATE_DISCONNECTED, states.last())
+        loseLink(Kit.SENSOR_2, 1000)
+        assertLastChange(Kit.SENSOR_2, DotDevice.CONN_STATE_DISCONNECTED)
         assertFalse(vm.checkConnection())
         assertEquals(DotDevice.CONN_STATE_CONNECTED, vm.getSensor(Kit.SENSOR_1)!!.connectionState)
     }
@@ -169,15 +182,14 @@
     fun cancellingAReconnectionReportsTheSensorDisconnected() {
         connectKit()
         DotSdk.setReconnectEnabled(true)
-        sensors.sensor(Kit.SENSOR_2).stop()
         // Only 100 ms beyond the timeout, when the reconnect-enabled link is reported as
         // reconnecting.
-        advance(DotSensors.LINK_TIMEOUT_MS + 100)
-        assertEquals(Kit.SENSOR_2 to DotDevice.CONN_STATE_RECONNECTING, states.last())
+        loseLink(Kit.SENSOR_2, 100)
+        assertLastChange(Kit.SENSOR_2, DotDevice.CONN_STATE_RECONNECTING)
         vm.getSensor(Kit.SENSOR_2)!!.cancelReconnecting()
         DotSdk.setReconnectEnabled(false)
         advance(5000)
-        assertEquals(Kit.SENSOR_2 to DotDevice.CONN_STATE_DISCONNECTED, states.last())
+        assertLastChange(Kit.SENSOR_2, DotDevice.CONN_STATE_DISCONNECTED)
         assertEquals(DotDevice.CONN_STATE_DISCONNECTED, vm.getSensor(Kit.SENSOR_2)!!.connectionState)
     }
 }
